Once a delivery count request is sent, the caller has no way to withdraw interest, so a late result still reaches the listener of a screen that may be gone. Let callers cancel a pending count so its listener hears nothing more, while callers that never cancel see no difference.

getDeliveryCount builds a DeliveryCountCallback, gives it to RequestManager and returns nothing. From then on the callback forwards whatever arrives, whatever has happened to the caller in the meantime. TakeOrderActivity can pass the result of getInfo to addDisposable, but a caller of getDeliveryCount, such as DeliveryListFragment, gets nothing comparable to hold on to. If its listener touches views, a late count probably lands on a screen that has already been torn down.

I want getDeliveryCount to return a small handle with a single cancel method, implemented by the callback itself, because the callback is the one place every result passes through. Cancelling inside RequestManager would also save the network work, but whether it supports that still has to be checked, so the comments must say that the request itself keeps running. Returning the callback under its own type would let callers invoke onResult themselves, so a narrow interface is the better return type. Both parameters stay as they are, and a caller that ignores the new return value, as LeaveStoreFloatHelper can, keeps working.

Suppose a count arrives after the screen has closed. Today onResult calls onANext with that response and then onAComplete. With the change, if cancel was called first, onResult returns before touching the listener; without cancel, the same two calls happen in the same order. For a failure with msg "timeout" and code "500", the log line "updateNumFromNetwork error:timeout" is written today and still will be, since a failed request is worth recording either way. The onAError and onAComplete calls that follow it are skipped only after cancel.

The cancelled flag is volatile, because the result may be delivered on a different thread from the one that cancels. It is read once per result, so a listener that cancels from within onANext still gets its onAComplete. The callback also keeps its reference to the listener until the request ends, so this silences late results but does not free the listener early. Tests should pin down that a cancelled callback passes on neither a value, a null response nor an error, that calling cancel twice is harmless, and that an uncancelled one still reports its outcome followed by onAComplete.

@@ -3,7 +3,7 @@
  * getDeliveryCount queues a request with RequestManager, and DeliveryCountCallback receives the
  * result. getInfo builds a DeliveryApi call, switches its schedulers with the optional dialog as
  * the loading view, and attaches a TypedOrderSubscriber. Both adapters report either a value or an
- * error to the listener, then call onAComplete.
+ * error to the listener, then call onAComplete. A cancelled count request reports nothing.
  */
 package com.priberix.dms.ui.activity.helper
 
@@ -36,12 +36,22 @@
     companion object DeliveryTaskHelperCompanion {
 
         /**
+         * Handle on a pending count request. After cancel the listener gets no further result;
+         * the network request itself is not aborted.
+         */
+        interface DeliveryCountHandle {
+            fun cancel()
+        }
+
+        /**
          * Returns at once. The count arrives later through DeliveryCountCallback, which forwards
-         * it to apiSubscriber.
+         * it to apiSubscriber unless the returned handle has been cancelled.
          */
-        fun getDeliveryCount(context: Context, apiSubscriber: ApiListener<DeliveryTaskNum>) {
+        fun getDeliveryCount(context: Context, apiSubscriber: ApiListener<DeliveryTaskNum>): DeliveryCountHandle {
+            val callback = DeliveryCountCallback(apiSubscriber)
             RequestManager.getInstance().send(RequestBuilder(context, "https://open.shop.example/app/proxy",
-                DeliveryTaskNum::class.java,RequestFactory.DeliveryNumRequest.getParams(), DeliveryCountCallback(apiSubscriber)))
+                DeliveryTaskNum::class.java,RequestFactory.DeliveryNumRequest.getParams(), callback))
+            return callback
         }
 
         /**
@@ -66,9 +76,20 @@
 
         }
 
-        private class DeliveryCountCallback(private val apiSubscriber: ApiListener<DeliveryTaskNum>?) : ResultCallback<DeliveryTaskNum> {
+        private class DeliveryCountCallback(private val apiSubscriber: ApiListener<DeliveryTaskNum>?) : ResultCallback<DeliveryTaskNum>, DeliveryCountHandle {
+
+            // cancel and the result may come from different threads.
+            @Volatile
+            private var cancelled = false
+
+            override fun cancel() {
+                cancelled = true
+            }
 
             override fun onResult(response: DeliveryTaskNum?) {
+                if (cancelled) {
+                    return
+                }
                 // A null response is reported as an error with message "null" and an empty code.
                 // In both branches onAComplete follows, so the listener sees one outcome and then
                 // completion.
@@ -81,11 +102,12 @@
             }
 
             /**
-             * Logs the failure and forwards it only when a listener is present.
+             * Logs the failure and forwards it only when a listener is present and the request
+             * has not been cancelled.
              */
             override fun onResultError(msg: String, code: String) {
                 Logger.i("updateNumFromNetwork error:$msg")
-                if (apiSubscriber != null) {
+                if (apiSubscriber != null && !cancelled) {
                     apiSubscriber.onAError(msg, code)
                     apiSubscriber.onAComplete()
                 }
